The helper that talks to the chat service is hard to follow. Building the client mixes the signing work in with timeouts and plain headers. The form content type is typed out twice. Small helpers take several lines to turn a number into a string. The URL builder checks the same condition twice and holds a branch that can never be taken. I want the class reorganised so that client setup, signing and URL resolution each read plainly. What it sends must stay exactly the same: the same headers in the same order, the same signature and the same URLs.

When the first caller asks for the instance, the class builds one AsyncHttpClient. In that single method it reads the app key, makes a nonce and a timestamp, reads the secret, hashes secret plus nonce plus timestamp, and sets the timeout and the connection limit. It then adds seven headers: Accept, Content-Type, Host, App-Key, Nonce, Timestamp and Signature. The signing inputs are worked out at the top of the method, but they are only used at the bottom. In between sit lines that have nothing to do with them. A reader has to carry appKey, appNonce, timesTamp, sourceKey, stringBuilder and signature through the whole method before seeing where they go. The local called stringBuilder is just a String, which makes this harder still.

I want to split this into three steps. The first step sets the timeout, the connection limit and the headers that do not depend on signing. The second step adds the four signing headers. The third step only computes the SHA-1 over secret, nonce and timestamp. The nonce and timestamp are made inside the second step and passed to the third, so each value is produced once and used right where it is produced. The comment about nonce "42" and timestamp "1000" stays next to the hash. With those inputs the hashed string is still the secret followed by "421000", because the concatenation order in the third step is the same as before.

The order of the headers matters to me. It should not matter to the server, but I do not want the request to change at all. Accept, Content-Type and Host are still added first. The signing step is called right after Host and adds App-Key, Nonce, Timestamp and Signature in that order. So the header list comes out as before. One thing does move: the nonce and timestamp are now made after setTimeout and setMaxConnections rather than before. Those two calls only set options on the client, so the timestamp shifts by a negligible amount and no value seen on the wire depends on it. The signature is still computed once when the client is built, just as the class comment says. I am not changing when or how often signing happens.

The content type "application/x-www-form-urlencoded; charset=UTF-8" appears twice as a literal. One copy is the default Content-Type header. The other is the explicit content type that postMapRong passes with its UrlEncodedFormEntity. The two must agree, or a map post would declare something different from the client default. I will turn the text into one private static final constant and use it in both places. The text stays character for character the same.

getTimesTamp and getRandom each take a handful of lines. They declare a local, convert it with "" plus the value, store that in another local and return it. String.valueOf on a long or an int gives exactly the same decimal text as concatenating with an empty string, including the leading "-" for a negative int. So each helper can become a single return. The comment about nextInt giving negatives is still true and stays. I drop the two short comments that only say the number is turned into a string, since the one remaining line says that already.

getUrlByUrlAndParams is the clearest case of needless logic. It tests Tools.isEmpty(params) in the if. Then in the else branch it tests Tools.isEmpty(params) again in a ternary. In that branch the test is already known to be false, so the "" arm can never be taken. It also calls getAbsoluteUrl in both branches. I will resolve the absolute URL once and return a single conditional. For an empty params value it returns the absolute URL alone. Otherwise it returns the absolute URL, "?" and params.toString(). Tools.isEmpty is now called once instead of twice when params are not empty. That only matters if it has side effects, which a check like that probably does not have.

getAbsoluteUrl declares newUrl, fills it in one of two branches and returns it. A single conditional on url.contains("http") says the same thing. I keep the condition as it is, so a URL containing "http" anywhere is still passed through untouched. Everything else still gets NewNetConfig.NewApiUrl.BASE_NEW_URL in front. I am not tightening that check to a prefix test. That would be a change in behaviour, and this work is only about structure.

Here are two examples. Take a relative path "group/create" with a RequestParams whose toString is "a=1". The old code gives BASE_NEW_URL + "group/create?a=1", and so does the new code. If the same path comes with empty params, both give BASE_NEW_URL + "group/create" with no "?". A path that already contains "http" comes back unchanged in both versions, with or without the base prefix logic being reached.

getInstance calls a private initAsynClientHelper that only holds a null check and an assignment. I will put that check directly into getInstance, next to the matching null check for rongCloudClient. The method then shows both lazy creations side by side. The private method goes away. Nothing outside can call it, so that is safe. The static fields keep their names, mContext, instance and rongCloudClient. The test reaches rongCloudClient by reflection through getDeclaredField, so that name must not change. The public methods keep their signatures. Callers such as the activity, the group service and the cloud utilities call getInstance with the application and then postRong, and they see no difference.

I considered another route: folding postMapRong into postRong by building a RequestParams from the map. I am not taking it. postMapRong sends an explicit UTF-8 entity with an explicit content type, while postRong lets the library encode the params. Those are two different paths, and merging them could change how the body is encoded. I also considered letting the one-argument getRong delegate to the two-argument form with null params. That depends on how Tools.isEmpty treats null, which still has to be checked, so I leave both overloads as they are.

Two edge cases need attention. The UnsupportedEncodingException handling in postMapRong is untouched, so a failed encoding still prints the stack trace and sends nothing. The nonce can still be negative. String.valueOf keeps the "-" exactly as the concatenation did, so the Nonce header and the hashed string are unchanged for such values.

A test should pin down a few things. After getInstance, the client held in rongCloudClient has the seven headers in order. Its Signature should equal SHA-1 of the secret plus its own Nonce and Timestamp header values. A second getInstance call should not rebuild the client. getUrlByUrlAndParams should give the three URL shapes described above.

@@ -36,12 +36,19 @@
 
     private static AsyncHttpClient rongCloudClient;
 
+    /**
+     * Used both as the client's default Content-Type header and as the type of map posts.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private AsyncRongClientHelper() {
     }
 
     public static AsyncRongClientHelper getInstance(Context context) {
         mContext = context;
-        initAsynClientHelper();
+        if (instance == null) {
+            instance = new AsyncRongClientHelper();
+        }
         // The client, and with it the signed headers, is built only on the first call.
         if (rongCloudClient == null) {
             rongCloudClient = initRongCloudClient();
@@ -49,61 +56,51 @@
         return instance;
     }
 
-    private static void initAsynClientHelper() {
-        if (instance == null) {
-            instance = new AsyncRongClientHelper();
-        }
-
-    }
-
     private static AsyncHttpClient initRongCloudClient() {
         AsyncHttpClient rongCloudClient = new AsyncHttpClient();
-        String appKey = VersionConfig.appkeyConfig();
-        String appNonce = getRandom();
-        String timesTamp = getTimesTamp();
-
-        String sourceKey =  VersionConfig.appsecretConfig();
-        // With nonce "42" and timestamp "1000", the hashed string is the secret followed by
-        // "421000". Changing the order changes the signature.
-        String stringBuilder =sourceKey+appNonce + timesTamp;
-        // Signature is the SHA-1 of secret + nonce + timestamp
-        String signature = SHAUtil.sha1(stringBuilder);
-
         // 1000 * 30 ms gives a 30-second timeout, half that of AsyncClientHelper's client.
         rongCloudClient.setTimeout(1000 * 30);
         rongCloudClient.setMaxConnections(5);
         rongCloudClient.addHeader("Accept", "text/plain, */*; q=0.01");
-        rongCloudClient.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        rongCloudClient.addHeader("Content-Type", FORM_CONTENT_TYPE);
 
         // This Host header is sent with every request, whatever URL is passed in.
         rongCloudClient.addHeader("Host", "api.cn.ronghub.com");
 
-        rongCloudClient.addHeader("App-Key", appKey);
-        rongCloudClient.addHeader("Nonce", appNonce);
-        rongCloudClient.addHeader("Timestamp", timesTamp);
-        rongCloudClient.addHeader("Signature", signature);
+        addSignatureHeaders(rongCloudClient);
 
         return rongCloudClient;
+    }
+
+    /**
+     * Adds App-Key, Nonce, Timestamp and Signature, in that order. The nonce and timestamp are
+     * made once here and used both as headers and as input to the signature.
+     */
+    private static void addSignatureHeaders(AsyncHttpClient client) {
+        String appNonce = getRandom();
+        String timesTamp = getTimesTamp();
+
+        client.addHeader("App-Key", VersionConfig.appkeyConfig());
+        client.addHeader("Nonce", appNonce);
+        client.addHeader("Timestamp", timesTamp);
+        client.addHeader("Signature", sign(appNonce, timesTamp));
+    }
+
+    private static String sign(String appNonce, String timesTamp) {
+        // With nonce "42" and timestamp "1000", the hashed string is the secret followed by
+        // "421000". Changing the order changes the signature.
+        // Signature is the SHA-1 of secret + nonce + timestamp
+        return SHAUtil.sha1(VersionConfig.appsecretConfig() + appNonce + timesTamp);
     }
     /**
      * Milliseconds since the epoch, written as a decimal string.
      */
     private static String getTimesTamp(){
-        long time = System.currentTimeMillis();
-        //长整型转成字符串
-        String timestamp = "" + time;
-        return  timestamp ;
-
+        return String.valueOf(System.currentTimeMillis());
     }
     private static String getRandom(){
-
         // nextInt can return any int, including negatives, so the nonce may start with "-".
-        Random random = new Random();
-        int random_int = random.nextInt();
-        //整型转成字符串
-        String str_randomInt = "" + random_int;
-        
-        return str_randomInt;
+        return String.valueOf(new Random().nextInt());
     }
 
     /**
@@ -124,7 +121,7 @@
         }
         try {
             UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(paramList, "UTF-8");
-            rongCloudClient.post(mContext, getAbsoluteUrl(url), urlEntity, "application/x-www-form-urlencoded; charset=UTF-8", handler);
+            rongCloudClient.post(mContext, getAbsoluteUrl(url), urlEntity, FORM_CONTENT_TYPE, handler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -147,25 +144,14 @@
      * Appends "?" and the encoded params only when Tools.isEmpty(params) is false.
      */
     private String getUrlByUrlAndParams(String url, RequestParams params) {
-        String resultUrl;
-        if (Tools.isEmpty(params)) {
-            resultUrl = getAbsoluteUrl(url);
-        } else {
-            resultUrl = getAbsoluteUrl(url) + "?" + (Tools.isEmpty(params) ? "" : params.toString());
-        }
-        return resultUrl;
+        String absoluteUrl = getAbsoluteUrl(url);
+        return Tools.isEmpty(params) ? absoluteUrl : absoluteUrl + "?" + params.toString();
     }
 
     /**
      * A URL containing "http" is kept as is; anything else is prefixed with BASE_NEW_URL.
      */
     private String getAbsoluteUrl(String url) {
-        String newUrl;
-        if (!url.contains("http")) {
-            newUrl = NewNetConfig.NewApiUrl.BASE_NEW_URL + url;
-        } else {
-            newUrl = url;
-        }
-        return newUrl;
+        return url.contains("http") ? url : NewNetConfig.NewApiUrl.BASE_NEW_URL + url;
     }
 }
